When the zoom screen's view is built again on the same fragment, the photos it shows can pile up. V opens a fresh subscription to the presenter's store each time, but `photos` and `selectedPhotos` are fragment fields that nothing here ever empties. The new load therefore probably lands on top of the previous one. The result is duplicated pages, photos that were deleted meanwhile still showing, and a selection that points at entries from the old load. Each load, and each teardown of the view, should leave the screen with no photo state from earlier.

The fragment keeps three pieces of state that outlive any single view. `viewCache` maps ids to views. `photos` is a final `ArrayList` created once with the fragment. `selectedPhotos` is another `ArrayList`, also created with the fragment. L calls `super.L()` and then empties `viewCache`. k0 also empties `viewCache`. V checks its `view` argument and fetches the presenter. It then adds one subscription to the presenter's disposables: the store's stream for `NoParams.INSTANCE`, composed with `InfoClickListener.INSTANCE` and handled by `ZoomSubscriber` and `ZoomErrorHandler`. Nothing in the fragment ever empties `photos` or `selectedPhotos`.

`ZoomSubscriber` is built with the presenter, and it reaches the fragment through `zoomPresenter.view`. From there it looks up `clContainer`, `flLoad`, `vBack`, `vShare`, `vDelete` and `vInfo` through `findCachedView` and fetches the presenter again. So the subscriber drives this fragment's views and probably its photo fields as well. The lists are public and the subscriber already works on the fragment instance, so it most likely fills `photos` from what the store emits, probably by appending.

That is where the lists go wrong. If V runs again on the same fragment instance, for example after L has run and a new view is created, it subscribes again. The fields from the first run are still full. Say the first load put three photos into `photos` and the user selected one of them. On the second V the store emits those three photos again. If the subscriber appends, `photos` now holds six entries, and the stale selected entry is still in `selectedPhotos`. If a photo was deleted between the two loads, the second load brings two photos. `photos` then holds five entries, and one of them is the deleted photo. Whatever pages the screen builds from that list shows duplicates and ghosts.

L only handles the view cache. That is correct for the views, because a new root means new view objects, and the cache must not hand out the old ones. The photo lists belong to the same load, though, and L leaves them as they are. The state therefore splits: the views are fresh, but the data feeding them is left over.

What I want is that every subscription V makes starts from empty photo lists. When L runs, the fragment should also drop what the finished load left behind, not just the cached views. That way a fragment that sits idle between two views holds no stale list, and the next load builds the screen from what the store says now.

I plan to put the clearing into one private helper that empties `viewCache`, `photos` and `selectedPhotos`, and to call it from L after `super.L()` and from V before the subscription. L then keeps emptying the view cache as it does today, and also drops the lists. V clears before it subscribes, so even if the lists were filled some other way before V, the new load cannot append to them. Calling it in both places costs nothing, because clearing an empty map or list is a no-op.

I keep k0 as it is. It empties `viewCache` today, and I have no code in front of me that says the photo lists should also go at that point. Widening it would be a guess about that method's role. The V path already covers the case that matters: whatever ran before, the next subscription sees empty lists.

I empty the lists in place rather than assigning new ones. `photos` is final, so `clear()` is the only option there anyway. For `selectedPhotos` I also prefer `clear()`. An object probably built around the lists by the subscriber or its callbacks, such as the adapter, may hold a reference to the same list, and emptying the instance keeps any such holder consistent with the fragment instead of leaving it on an orphaned list. The field is public and not final, so some caller could have set it to null. The helper therefore assigns a new `ArrayList` in that case instead of calling `clear()` on null. That matches how the field is initialised and keeps V from throwing before it ever subscribes.

I considered making V subscribe only once per fragment instance and skip later calls. That would avoid stacking subscriptions in the presenter's disposables, but it would leave a recreated view empty if the store emits once and completes, which is likely for a load with `NoParams`. Holding on to the subscription so it can be disposed in L would also need its exact type. Nothing in this file names that type, and the handle only goes into `addDisposable`. Reloading into clean lists fixes the visible fault without either risk. Whether earlier subscriptions keep emitting after a new view is built still has to be checked in the store. If they do, that is a separate problem.

I am deliberately not touching `adapter` or `position`. `ZoomCallback` casts the view to `ZoomFragment`, and it probably reads fragment fields. Setting `adapter` to null could turn a harmless stale reference into a crash there. `position` is the page the user was on. It is worth keeping across a rebuild, and whoever builds the pages probably uses it again once `photos` is refilled.

`findCachedView` and `getPresenter` keep their signatures and their behaviour. `ZoomSubscriber` still gets a cached view or null for each id, and still gets the presenter or the uninitialised-presenter throw. The comment in V about `getPresenter` throwing stays true. The helper runs first, so if the presenter is missing the lists are emptied and then nothing is subscribed, which leaves the fragment no worse off. The header comment says L and k0 empty the cache. That is still true, and it gains a sentence saying that V and L also empty the photo lists.

With the new lines, the three-photo example goes as follows. L empties the cache and both lists. V empties them again, which is harmless, and subscribes. The store's three photos fill `photos` to exactly three entries, and `selectedPhotos` is empty. In the deletion case, `photos` ends at two entries, with no trace of the deleted photo. A null `selectedPhotos` before V becomes a new empty list instead of a `NullPointerException`.

A test should create the fragment with a presenter whose store emits a fixed list of photos and run V twice with L in between. It should assert that `photos` has the emitted size after each run, not double it, and that `selectedPhotos` is empty after L and after the second V. It should also check that `findCachedView` misses after L and that a null `selectedPhotos` comes back as an empty list after V.

@@ -4,6 +4,8 @@
  * NoParams.INSTANCE. That stream is composed with InfoClickListener.INSTANCE and handled by
  * ZoomSubscriber and ZoomErrorHandler, both built with 0. The subscription is kept in the
  * presenter's disposables. Views are looked up through findCachedView, whose cache L and k0 empty.
+ * V and L also empty photos and selectedPhotos, so every subscription starts from empty lists
+ * instead of adding to what an earlier load left in them.
  */
 package ru.obribex.privateCard.ui.cardBank.images.zoom;
 
@@ -46,6 +48,8 @@
 
   public int position;
   public ZoomAdapter adapter;
+  // Filled by a load and emptied before the next one (see resetLoadedState); both lists keep
+  // their identity across loads so anything holding them sees them emptied, not replaced.
   public final ArrayList photos = new ArrayList();
   public ArrayList selectedPhotos = (ArrayList)(new ArrayList());
 
@@ -74,13 +78,18 @@
   @Override
   public void L() {
     super.L();
-    this.viewCache.clear();
+    // The cached views and the photos loaded for them go together; keep neither for the next view.
+    this.resetLoadedState();
   }
 
   @Override
   public void V(View view, Bundle savedInstanceState) {
 
     Checks.checkParameterNotNull(view, "view");
+
+    // The subscription below loads the photos again, so start from empty lists; otherwise a
+    // second V on the same fragment would add the same photos to what the last load left.
+    this.resetLoadedState();
 
     // getPresenter throws via Checks.throwUninitialized if the presenter was never set, so nothing
     // is subscribed then.
@@ -93,6 +102,19 @@
   @Override
   public void k0() {
     this.viewCache.clear();
+  }
+
+
+  // Drops what a previous load left behind: cached views, the loaded photos and the selection.
+  // The lists are emptied in place; a selectedPhotos set to null is replaced by an empty list.
+  private void resetLoadedState() {
+    this.viewCache.clear();
+    this.photos.clear();
+    if (this.selectedPhotos == null) {
+      this.selectedPhotos = new ArrayList();
+    } else {
+      this.selectedPhotos.clear();
+    }
   }
 
 
